Every time a row of the downloaded-courses list is bound, it builds a brand-new click listener object. This happens in both normal and edit mode. On a long list, scrolling and every mode switch rebind every row and churn out garbage for no reason. Each row should get its click handling once, when it is created, and keep exactly today's behaviour. Normal mode still opens the course or shows the expired toast, and edit mode still reports the tap to the selection listener.

onBindViewHolder is the path RecyclerView runs for every row that scrolls into view, and again for every row whenever notifyDataSetChanged fires. That happens on each setEditMode and notifyAdapter call. Each time it passes through, it calls itemView.setOnClickListener with a fresh anonymous View.OnClickListener. The normal-mode branch builds one that captures the bind position. The edit-mode branch builds one that captures the holder. Neither listener holds anything that really depends on the bind. The normal one needs only the row's position and the current data. The edit one already asks the holder for getAdapterPosition() at click time. So the allocation is pure overhead on the hottest path of the adapter.

I want a single listener created in the ViewHolder constructor, which runs once per inflated row. It decides at tap time what to do by reading mEditMode against MYLIVE_MODE_CHECK. ViewHolder is an inner class, so it can reach mEditMode, mMyLiveList, context and both listener fields directly. The bind then only sets the checkbox visibility, the checkbox image and the padding for the current mode. The padding still comes from DensityUtils.dip2px.

I could keep the per-bind setOnClickListener call and reuse cached listener objects stored on the holder instead. That still touches the view on every bind and spreads the click logic across two places for no gain. Deciding at click time keeps one source of truth.

To keep behaviour identical, the normal-mode path uses getLayoutPosition(). That is the position the row was last laid out and bound at, which is what the captured position meant before. The edit-mode path keeps getAdapterPosition() exactly as today and passes the whole mMyLiveList as before. The expiry check is unchanged. A valid time of 0 never expires, and any other value at or before System.currentTimeMillis() shows "当前课程已过期" instead of calling mOnItemClickListenerOne.

For example, take a list of three courses where the row at position 2 has a valid time in the past. Tapped in normal mode, both the old captured position and getLayoutPosition() give 2, so the toast appears. In edit mode the tap hands position 2 and the list to onItemClickListener, both before and after. One small difference remains. Between setEditMode and the following layout pass, a tap now follows the new mode rather than the mode the row was last bound in. setEditMode rebinds everything in the next frame, so this window is a single frame.

Two comments have to change. The one above the mode branch in onBindViewHolder claims each bind sets a fresh click listener. The one in setEditMode says click handling is only set in onBindViewHolder. Neither holds any more.

A test in the style of the existing one can pin this down. That test creates one holder and binds it row after row. The new test can switch modes with setEditMode, rebind the holder, and check that performClick reaches OnItemClickListenerOne in mode 0 and OnItemClickListener otherwise. It should also check that the listener object on itemView stays the same across binds.

@@ -119,25 +119,10 @@
         viewHolder.tvDownloading.setText("下载中：" + this.mMyLiveList.get(position).getDownloadingCount());
         viewHolder.tvDownloadDone.setText("已完成：" + this.mMyLiveList.get(position).getDownloadedCount());
 
-        // Each bind sets both the checkbox visibility and a fresh click listener, so a recycled
-        // row never keeps the behaviour of the mode it was last bound in.
+        // Each bind sets the checkbox visibility and padding for the current mode; the click
+        // listener is set once per holder and checks mEditMode when the row is tapped.
         if (mEditMode == MYLIVE_MODE_CHECK) {//普通模式
             viewHolder.checkBox.setVisibility(View.GONE);
-            viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override //跳转到详情页面
-                public void onClick(View v) {
-                    // A valid time of 0 means no expiry; any other value is compared with the
-                    // current epoch milliseconds, and a course whose value is at or before now
-                    // shows the expired toast instead of opening. setOnItemClickListenerOne must
-                    // be called first, because this branch calls the listener without a null
-                    // check.
-                    if (mMyLiveList.get(position).getValidTime() != 0 && mMyLiveList.get(position).getValidTime() <= System.currentTimeMillis()) {
-                        Toast.makeText(context, "当前课程已过期", Toast.LENGTH_LONG).show();
-                    } else {
-                        mOnItemClickListenerOne.onItemClickListenerOne(mMyLiveList.get(position).getCid());
-                    }
-                }
-            });
             // Normal mode gives the card a right padding of 10 dp, converted to pixels by
             // DensityUtils.dip2px.
             viewHolder.rlCard.setPadding(0, 0, DensityUtils.dip2px(context, 10), 0);
@@ -150,15 +135,6 @@
             } else {
                 viewHolder.checkBox.setImageResource(R.mipmap.my_load_checknumber_gray);
             }
-            viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override//点击item后选中当前checkBox
-                public void onClick(View view) {
-                    // Reads the holder's current adapter position at click time and passes the
-                    // full backing list, leaving the selection change to the listener;
-                    // setOnItemClickListener must be set before edit mode is used.
-                    mOnItemClickListener.onItemClickListener(viewHolder.getAdapterPosition(), mMyLiveList);
-                }
-            });
             // Edit mode sets a negative right padding of 30 dp in pixels, replacing the 10 dp used
             // in normal mode.
             viewHolder.rlCard.setPadding(0, 0, -DensityUtils.dip2px(context, 30), 0);
@@ -195,8 +171,8 @@
 
     //编辑模式
     public void setEditMode(int editMode) {
-        // Rebinding every row is what swaps checkbox visibility, padding and click handling,
-        // because these are only set in onBindViewHolder.
+        // Rebinding every row is what swaps checkbox visibility and padding, because these are
+        // only set in onBindViewHolder; click handling reads mEditMode at tap time.
         this.mEditMode = editMode;
         notifyDataSetChanged();
     }
@@ -239,6 +215,31 @@
             tvDownloading = itemView.findViewById(R.id.tv_mine_download_ing);
             tvDownloadDone = itemView.findViewById(R.id.tv_mine_download_done);
             rlCard = itemView.findViewById(R.id.rl_card);
+            // One listener per holder, created at inflation instead of on every bind; it reads
+            // the mode and the row's position when tapped.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mEditMode == MYLIVE_MODE_CHECK) {//跳转到详情页面
+                        // A valid time of 0 means no expiry; any other value is compared with the
+                        // current epoch milliseconds, and a course whose value is at or before now
+                        // shows the expired toast instead of opening. setOnItemClickListenerOne must
+                        // be called first, because this branch calls the listener without a null
+                        // check.
+                        int position = getLayoutPosition();
+                        if (mMyLiveList.get(position).getValidTime() != 0 && mMyLiveList.get(position).getValidTime() <= System.currentTimeMillis()) {
+                            Toast.makeText(context, "当前课程已过期", Toast.LENGTH_LONG).show();
+                        } else {
+                            mOnItemClickListenerOne.onItemClickListenerOne(mMyLiveList.get(position).getCid());
+                        }
+                    } else {//点击item后选中当前checkBox
+                        // Reads the holder's current adapter position at click time and passes the
+                        // full backing list, leaving the selection change to the listener;
+                        // setOnItemClickListener must be set before edit mode is used.
+                        mOnItemClickListener.onItemClickListener(getAdapterPosition(), mMyLiveList);
+                    }
+                }
+            });
 
         }
     }
